Searching in the computer editor can silently miss files. The search goes through the same folder listing the editor displays, and that listing stops at 1024 entries. On a medium with more files, anything past that point is never searched, yet the results are still marked complete. The player sees "no more results" when part of the medium was never looked at.

Search should cover the whole folder, within a reasonable cost bound of its own. Whenever it stops before every file has been searched, for any reason, the results must be marked incomplete.

Today a SEARCH action goes to search, which builds a list of relative paths by calling tree on the root. It skips the entries ending in "/", reads each remaining file and hands its lines to Search.search. The complete flag starts true and turns false only when Search.search reports that its match list is full.

The trouble is that tree is the editor's listing builder. It checks `out.size() >= 1024` before every entry it adds, and the comment there says the cap stops the whole listing because out is shared across the recursion. That cap makes sense for the folder view sent in OpenEditorPacket. It is wrong for search. Folder entries count toward the 1024 as well, and anything past the cap simply does not exist as far as the search loop knows. Nothing in search notices the truncation, so complete stays true.

Here is a concrete case. The root holds a folder "assets" with 1100 files and then a file "main" that contains the query. tree adds "assets/" and then 1023 files from inside it, and out reaches 1024. Every later call returns immediately, so "main" is never listed. The search reads 1023 files, finds nothing, and sends an empty match list with complete = true. From the player's side the query does not occur anywhere on the medium, which is false.

One obvious fix is to make tree report whether it was cut short and let search set complete to false in that case. That is honest, but the search is still limited to the same first 1024 entries, so it cannot find the match in the example at all. Another option is to raise the cap inside tree. That would also enlarge the listing sent to the editor, which may be sized around that number on the client side, so I want to leave the listing alone. Search needs its own walk with its own limits, and I do not want it to touch the editor's listing at all.

So I am giving search a dedicated walker: a small private nested class that carries the file system, the query, the growing match list, two budgets and the complete flag. It walks depth-first in fs.list order, the same order tree uses. Folders are recursed into directly instead of being turned into "name/" strings that are later skipped. Each file is read once and searched under its full path, built by nesting FileSystem.child. The old code built the path as child(root, relative) with a slash-joined relative. These two forms probably give the same path string, which is what Search.match results are keyed by. That is worth checking in a test.

There are two budgets. One counts entries visited, folders included, and starts at 4096. This bounds the cost of listing and stat-ing a huge tree even when most entries are folders or unreadable. The other counts characters of file text scanned and starts at 1 << 20. This bounds the cost of CodeBuffer.split and the matching itself. Both are class constants beside the private constructor, with comments saying what running out means.

The exact checks matter for honesty. The entry budget is checked when the loop is about to handle the next entry. So a walk that uses its last entry on the final file of the tree finishes with complete still true, because nothing was skipped. The character budget is checked after a file has been read and found readable, but before it is searched. A non-folder entry that does not read is skipped, just as the null check skipped it before, and does not trip the budget. A walk whose remaining entries are all unreadable also stays complete. The character budget is soft. Any file is searched in full as long as some budget is left, so the scan can overshoot by at most one file. I prefer that to a hard cut, which would mean a single file bigger than the budget is never searchable at all.

Every early stop goes through one helper that sets complete to false and returns false. walk returns that false up through every enclosing folder, so the whole walk ends at once, much as the shared cap ended tree. The match-list-full case keeps its present meaning and still gives complete = false. It just goes through the same path now.

The guard in front of the walk keeps its current meaning. An empty query, a query longer than 64 characters, or a root that is not a folder yields an empty match list marked complete, and I am keeping that comment as it stands. The walker is created before the guard, so its empty list and its initial true flag are exactly what gets sent in those cases. The SearchResultsPacket is built from the same five values as before: address, root, query, matches and complete. Its format does not change.

Under the new code the earlier example goes like this. The walk visits "assets", its 1100 files and then "main". That is 1102 entries, well under 4096. Unless the assets are very large, the character budget holds too. The match in "main" is found and the result is complete = true.

The other side is a medium with 5000 one-line files directly under the root. The walk visits 4096 of them. When it is about to handle the 4097th, the entry budget is spent, so it stops and sends whatever matched with complete = false. Under the present code the same medium gets only 1024 files searched and complete = true.

The listing path does not change. send still calls tree, the 1024 cap stays, and OpenEditorPacket receives the same paths as before. I am adding a sentence to the tree comment saying searches no longer go through it. I am also adjusting the header comment, which describes the listing cap and should now say that search has its own budget and reports itself incomplete when it stops early. Rate limiting is unaffected: it happens in action before search is called and still counts a search under RequestLimiter.Kind.SEARCH. No new import is needed, because ArrayList and List are already imported and still used elsewhere.

A test should cover a few cases. First, the example above: a match in a file listed after more than 1024 entries is found, with complete = true. Second, a tree larger than the entry budget gives complete = false. Third, a tree that uses the entry budget exactly gives complete = true. Fourth, files whose combined text passes the character budget are searched up to and including the first file that crosses it, and the result is marked incomplete if any readable file remains. Fifth, an empty query, a 65-character query and a file given as root each still return an empty, complete result. Match paths should be compared against what the old code produced for nested files.

@@ -5,7 +5,8 @@
  * OpenEditorPacket or a SearchResultsPacket. open serves the host's own requests. Each request
  * carries a medium number that must equal mountedMedia, so a request made before the medium was
  * swapped is refused. send and tree build the editor's folder listing, which tree caps at 1024
- * entries.
+ * entries. A search walks the folder on its own budget instead of through that listing, and marks
+ * its results incomplete whenever it stops before every file was searched.
  */
 package fr.zalvetec.computingages.content.computer;
 
@@ -36,6 +37,18 @@
 final class ComputerFiles {
 
     private ComputerFiles() {}
+
+    /**
+     * Entries a search may visit, folders included, before it stops and reports itself incomplete. This is separate
+     * from the editor listing's 1024-entry cap, so a search reaches files the listing leaves out.
+     */
+    private static final int SEARCH_ENTRIES = 4096;
+
+    /**
+     * Characters of file text a search may scan before it stops and reports itself incomplete. The budget is checked
+     * before each file, so the file that crosses it is still searched in full.
+     */
+    private static final long SEARCH_CHARS = 1 << 20;
 
     static void save(ComputerHost computer, ServerPlayer player, SaveFilePacket request) {
         String detail = "";
@@ -137,26 +150,13 @@
 
     private static void search(
             ComputerHost computer, ServerPlayer player, FileSystem fs, String root, String query) {
-        List<Search.Match> matches = new ArrayList<>();
-        boolean complete = true;
+        SearchWalk walk = new SearchWalk(fs, query);
         // An empty query, a query over 64 characters, or a root that is not a folder gives an
         // empty result marked complete.
-        if (!query.isEmpty() && query.length() <= 64 && fs.isDir(root)) {
-            List<String> paths = new ArrayList<>();
-            tree(fs, root, "", paths);
-            for (String relative : paths) {
-                // Entries ending in "/" are folders added by tree, so they hold no text to search.
-                if (relative.endsWith("/"))
-                    continue;
-                String text = fs.read(FileSystem.child(root, relative));
-                if (text == null)
-                    continue;
-                // Stops once the search reports its match list is full.
-                if (!(complete = Search.search(FileSystem.child(root, relative), CodeBuffer.split(text), query, matches)))
-                    break;
-            }
-        }
-        PacketDistributor.sendToPlayer(player, new SearchResultsPacket(computer.address(), root, query, matches, complete));
+        if (!query.isEmpty() && query.length() <= 64 && fs.isDir(root))
+            walk.walk(root);
+        PacketDistributor.sendToPlayer(
+                player, new SearchResultsPacket(computer.address(), root, query, walk.matches, walk.complete));
     }
 
     private static void send(
@@ -192,7 +192,8 @@
             String path = FileSystem.child(dir, name);
             // out is shared across the recursion, so the 1024-entry cap stops the whole listing. A
             // folder's entry comes before its contents, which carry its prefix, for example "lib/"
-            // then "lib/util".
+            // then "lib/util". Searches walk the medium themselves and do not go through this
+            // listing, so the cap only limits what the editor shows.
             if (out.size() >= 1024)
                 return;
             if (fs.isDir(path)) {
@@ -214,4 +215,57 @@
                 return FileSystem.child(dir, name);
         return "";
     }
+
+    /**
+     * One search over a folder. It walks depth-first in listing order, like tree, but visits files only and spends
+     * its own budgets. complete turns false whenever the walk stops before every file was searched: the entry budget
+     * ran out, the character budget ran out with a readable file left, or the match list filled up.
+     */
+    private static final class SearchWalk {
+        private final FileSystem fs;
+        private final String query;
+        private final List<Search.Match> matches = new ArrayList<>();
+        private int entriesLeft = SEARCH_ENTRIES;
+        private long charsLeft = SEARCH_CHARS;
+        private boolean complete = true;
+
+        SearchWalk(FileSystem fs, String query) {
+            this.fs = fs;
+            this.query = query;
+        }
+
+        /** Searches every file under dir; returns false once the walk has stopped early, so enclosing folders stop too. */
+        boolean walk(String dir) {
+            for (String name : fs.list(dir)) {
+                // Checked only when another entry is waiting, so a walk that spends its last entry on the last file
+                // stays complete.
+                if (entriesLeft <= 0)
+                    return stop();
+                entriesLeft--;
+                String path = FileSystem.child(dir, name);
+                if (fs.isDir(path)) {
+                    if (!walk(path))
+                        return false;
+                    continue;
+                }
+                // An entry that does not read holds no text to search and does not count against the character
+                // budget.
+                String text = fs.read(path);
+                if (text == null)
+                    continue;
+                if (charsLeft <= 0)
+                    return stop();
+                charsLeft -= text.length();
+                // Stops once the search reports its match list is full.
+                if (!Search.search(path, CodeBuffer.split(text), query, matches))
+                    return stop();
+            }
+            return true;
+        }
+
+        private boolean stop() {
+            complete = false;
+            return false;
+        }
+    }
 }
